The handler that turns a finished picture batch into the final widget view does everything in one long stretch of code, so no part of it can be read or changed on its own. It also trusts the game list to fit the grid. With more games than slots it fails partway, the view is never pushed and the pending broadcast is never finished.

Give each stage a clear place of its own, and show as many games as the grid holds, in order, ignoring the rest. For lists that fit, the analytics event, slot contents, click actions and callers must stay as they are.

The whole outcome of a picture batch is handled inside invoke. It sorts URLs and reports one analytics event, creates the RemoteViews, attaches click intents, declares a local function that fills a slot, walks the games, hides the slots left over, pushes the view and finishes the PendingResult. The order is sensible, but it can only be learned by reading all of it, and every stage shares one scope with every other.

That shape also hides a real weakness. The loop runs over gameItems with forEachIndexed, and each game index goes straight into WidgetGrid.mainGridSlots[index] inside setupWidgetItemViews. Nothing in these lines relates the number of games to the number of slots. The opposite case is handled: the loop that hides free slots runs from gameItems.size until WidgetGrid.mainGridSlots.size. So the code plans for too few games and silently assumes there are never too many.

Take the 8-slot grid that the comment on free slots uses as its example, and nine games. Games 0 to 7 fill slots 0 to 7. Game 8 then asks for mainGridSlots[8], which is past the end, and the lookup throws an index out of bounds exception. updateAppWidget and pendingResult?.finish() both stand after the loop, so neither runs. Eight good slots are thrown away because of the ninth game, and a broadcast that went async is left open. The analytics event has already been sent by then, so the batch looks finished from the outside.

Whether a list that long can reach the handler depends on whoever builds gameItems. The repository or the caller probably limits it, and that still has to be checked. Even so, the handler is the place where games meet slots, and a grid that loses a slot in some later layout would turn the assumption into a failure far from the line that changed. I prefer the rule to stand where the pairing happens.

The rule itself is simple: the grid decides how many games are shown. I take the first WidgetGrid.mainGridSlots.size entries of gameItems and run the existing loop over those. With nine games and eight slots, games 0 to 7 are shown, game 8 is left out, the free-slot range is 9 until 8 and therefore empty, and the view is pushed and the broadcast finished. With three games, take returns all three, slots 0 to 2 are filled and slots 3 to 7 are hidden, exactly as today.

I considered a bounds check inside setupWidgetItemViews that returns early when the index has no slot. It would stop the exception, but the loop would still work out a picture for a game nobody will see, and for a loaded one that means reading it back from storage. Limiting the list before the loop avoids the wasted work and states the intent once. I also considered a single loop over all slots that either fills or hides each one. It is tidy, but it would rework the picture lookup for no further gain, since the two existing loops already meet cleanly at gameItems.size.

For the structure, I want invoke to read as the list of stages: report the batch, create the content view, set up the click intents, fill the game slots, hide the free slots, then update the widget and finish the pending result. Each of the first five becomes a private method, and the last two calls stay in invoke, because they end the work and should be visible at the top. The order matches the present one, so the event still goes out before any view is built.

Private methods in the same class suit this better than separate helper classes. The stages lean on the constructor fields, mainly widget, context and gameItems, and a helper class would need most of them passed in again. As methods they only need the RemoteViews being built and, for two of them, the result map. The constructor and the invoke signature stay put, and that matters because the widget creates a PicturesLoadedHandler and keeps it as its pictures-loaded callback.

The slot-filling function deserves to leave its nested position as well. It already takes the view, the index, the icon and the game as parameters, and it captures only widget and context, which are fields. Nesting therefore buys nothing except an extra level of indentation in the middle of the sequence. As a private method it keeps the same parameters and the same body, including the placeholder when the icon is null and the open-game intent on both the icon and the title.

The click intents hold one small oddity that I want to settle while they get their own place. my_games_widget_message_state_button first receives the playing-page intent and afterwards the one from openMessageButtonAction, and a comment has to explain that the second replaces the first. Setting only the second gives the button the same final action without the puzzle. The root view, the message state, the header logo and the header button keep the playing-page intent, which is still created once per update.

The size mode needs care with its order. It is applied to the fresh view before click intents and slots, and the present comment says so. Keeping the sizeMode call as the last step of creating the view, before that view is returned, preserves this, because the other stages only ever receive the returned view. The comment stays true as it stands.

I am leaving two neighbouring matters alone. The event keeps describing the whole batch, so the URL of a game without a slot is still counted if the loader was given it; the event is about loading, not about what is on screen. I also do not wrap the stages in a try with a finally that finishes the broadcast. That would be a wider decision about how any failure here should behave, while the one failure I can derive from these lines disappears once the list is limited.

The comments need a little attention. The header summary says unused slots are hidden but is silent about surplus games, so it should mention them. The note on updating the widget once moves along with the two calls it describes. The remark about a URL missing from the result map still belongs to the loop and stays next to it.

A test should pin the boundary from both sides. With exactly as many games as slots, every slot is filled and none is hidden. With one game more, the slots show the first games in order, updateAppWidget is called once and finish is called once. With three games, the remaining slots are INVISIBLE. I would also check that a null pendingResult still passes through without trouble, and that the message state button carries the action from openMessageButtonAction while the header button carries the playing-page one.

@@ -3,8 +3,8 @@
  * It sorts URLs into loaded, failed and missed for a single analytics event, then builds the
  * content layout with its click intents. Each grid slot is filled in game order, reading loaded
  * pictures back from storage through PictureLoader and using the placeholder otherwise. Unused
- * slots are hidden, the view is pushed, and the PendingResult from goAsync, which may be null, is
- * finished.
+ * slots are hidden, and games that have no slot left are not shown. The view is then pushed, and
+ * the PendingResult from goAsync, which may be null, is finished.
  */
 package ru.yandex.games.mygameswidget
 
@@ -38,6 +38,21 @@
 ) : (Map<String, PictureLoadingResult>) -> Unit {
 
     override fun invoke(picturesLoadingResult: Map<String, PictureLoadingResult>) {
+        reportLoadingFinished(picturesLoadingResult)
+
+        val appWidgetMinimalView = createContentView()
+        setupClickIntents(appWidgetMinimalView)
+        fillGameSlots(appWidgetMinimalView, picturesLoadingResult)
+        hideFreeSlots(appWidgetMinimalView)
+
+        // The widget is updated once, after every slot has been set up, and then the broadcast
+        // that went async is finished.
+        appWidgetManager.updateAppWidget(appWidgetId, appWidgetMinimalView)
+        pendingResult?.finish()
+    }
+
+    /** Sends the single event that sorts the batch into loaded, failed and missed URLs. */
+    private fun reportLoadingFinished(picturesLoadingResult: Map<String, PictureLoadingResult>) {
         val loadedPictures = mutableListOf<String>()
         val notLoadedPictures = mutableListOf<String>()
         val loadingPictures = mutableListOf<String>()
@@ -70,48 +85,64 @@
                 "missed_pics" to loadingPictures
             )
         )
+    }
 
+    /** Creates the widget layout with its content shown and the message state gone. */
+    private fun createContentView(): RemoteViews {
         val appWidgetMinimalView = RemoteViews(context.packageName, R.layout.my_games_widget)
         appWidgetMinimalView.setViewVisibility(R.id.my_games_widget_content, View.VISIBLE)
         appWidgetMinimalView.setViewVisibility(R.id.my_games_widget_message_state, View.GONE)
         // The size mode is applied to the fresh view before any click intents or slots are set.
         sizeMode(appWidgetMinimalView)
+        return appWidgetMinimalView
+    }
+
+    /** Sets the clicks that do not belong to a single game. */
+    private fun setupClickIntents(appWidgetMinimalView: RemoteViews) {
         val openPlayingPageActionIntent = widget.pinner.openPlayingPage(context)
         appWidgetMinimalView.setOnClickPendingIntent(R.id.my_games_widget, openPlayingPageActionIntent)
         appWidgetMinimalView.setOnClickPendingIntent(R.id.my_games_widget_message_state, openPlayingPageActionIntent)
-        appWidgetMinimalView.setOnClickPendingIntent(R.id.my_games_widget_message_state_button, openPlayingPageActionIntent)
         appWidgetMinimalView.setOnClickPendingIntent(R.id.my_games_widget_header_logo, openPlayingPageActionIntent)
         appWidgetMinimalView.setOnClickPendingIntent(R.id.my_games_widget_header_button, openPlayingPageActionIntent)
-        // This second handler for the message state button is recorded after the playing-page one,
-        // so the button ends up with openMessageButtonAction.
+        // The message state button has its own action instead of the playing-page one.
         appWidgetMinimalView.setOnClickPendingIntent(
             R.id.my_games_widget_message_state_button,
             widget.pinner.openMessageButtonAction(context)
         )
-        fun setupWidgetItemViews(
-            appWidgetMinimalView: RemoteViews, index: Int, icon: Bitmap?, data: GamesRepository.GameItem
-        ) {
-            // mainGridSlots pairs an icon view id with a title view id, and game n fills slot n.
-            val (iconId, titleId) = WidgetGrid.mainGridSlots[index]
-            val title = data.title
+    }
 
-            appWidgetMinimalView.setViewVisibility(iconId, View.VISIBLE)
-            appWidgetMinimalView.setViewVisibility(titleId, View.VISIBLE)
+    /** Shows one game in the slot at [index]; a null [icon] gives the placeholder. */
+    private fun setupWidgetItemViews(
+        appWidgetMinimalView: RemoteViews, index: Int, icon: Bitmap?, data: GamesRepository.GameItem
+    ) {
+        // mainGridSlots pairs an icon view id with a title view id, and game n fills slot n.
+        val (iconId, titleId) = WidgetGrid.mainGridSlots[index]
+        val title = data.title
 
-            appWidgetMinimalView.setTextViewText(titleId, title)
+        appWidgetMinimalView.setViewVisibility(iconId, View.VISIBLE)
+        appWidgetMinimalView.setViewVisibility(titleId, View.VISIBLE)
 
-            if (icon == null) {
-                widget.setPlaceholderIcon(appWidgetMinimalView, context, iconId)
-            } else {
-                appWidgetMinimalView.setImageViewBitmap(iconId, icon)
-            }
-            val openGameActionIntent = widget.pinner.openGame(context, data.id, title)
-            appWidgetMinimalView.setOnClickPendingIntent(iconId, openGameActionIntent)
-            appWidgetMinimalView.setOnClickPendingIntent(titleId, openGameActionIntent)
+        appWidgetMinimalView.setTextViewText(titleId, title)
+
+        if (icon == null) {
+            widget.setPlaceholderIcon(appWidgetMinimalView, context, iconId)
+        } else {
+            appWidgetMinimalView.setImageViewBitmap(iconId, icon)
         }
+        val openGameActionIntent = widget.pinner.openGame(context, data.id, title)
+        appWidgetMinimalView.setOnClickPendingIntent(iconId, openGameActionIntent)
+        appWidgetMinimalView.setOnClickPendingIntent(titleId, openGameActionIntent)
+    }
+
+    /** Fills the grid in game order, for as many games as it has slots. */
+    private fun fillGameSlots(
+        appWidgetMinimalView: RemoteViews, picturesLoadingResult: Map<String, PictureLoadingResult>
+    ) {
+        // Games after the last slot are dropped here, before any picture is read for them.
+        val shownGames = gameItems.take(WidgetGrid.mainGridSlots.size)
         // A URL missing from the result map is treated as Failed, so its slot gets the
         // placeholder.
-        gameItems.forEachIndexed { gameIndex, item ->
+        shownGames.forEachIndexed { gameIndex, item ->
             val result = picturesLoadingResult[item.pictureUrl] ?: PictureLoadingResult.Failed(
                 Exception("There isn't a picture with url=${item.pictureUrl}")
             )
@@ -131,6 +162,10 @@
             }
             setupWidgetItemViews(appWidgetMinimalView, gameIndex, picture, item)
         }
+    }
+
+    /** Hides the slots that have no game; does nothing when the games fill the grid. */
+    private fun hideFreeSlots(appWidgetMinimalView: RemoteViews) {
         // Slots after the last game become INVISIBLE, not GONE, so they keep their space; for
         // example, 3 games in an 8-slot grid hide slots 3 to 7.
         for (freeSlotIndex in gameItems.size until WidgetGrid.mainGridSlots.size) {
@@ -138,10 +173,5 @@
             appWidgetMinimalView.setViewVisibility(iconId, View.INVISIBLE)
             appWidgetMinimalView.setViewVisibility(titleId, View.INVISIBLE)
         }
-
-        // The widget is updated once, after every slot has been filled, and then the broadcast
-        // that went async is finished.
-        appWidgetManager.updateAppWidget(appWidgetId, appWidgetMinimalView)
-        pendingResult?.finish()
     }
 }
